Someone who has already agreed to the policy sees only an error message when its text fails to load, although their agreement is saved on the device. Show the saved agreement and its close button in that case too. Anyone who has not agreed must still get only the error.

The saved agreement comes from `isAgree()`, which is local, yet it only reaches the screen through `insertKebijakan`, after the policy text has arrived. Both `showErrorbyCode` and `showErrorParsing` set `llKebijakan` to `View.GONE` without looking at the stored value. `AboutActivity` opens this screen too, so a user who agreed long ago can land here while offline and find neither their dated promise nor the button that closes the screen.

The branch in `insertKebijakan` that displays the agreement does not use the downloaded text at all, so I move its body into `showStoredAgreement` and call that from both error methods as well. The helper also has to make `llKebijakan` visible, because the error methods have just hidden it. I don't want to reuse the whole if/else on failure: its other branch offers the form, and nobody should be asked to agree to a text that did not load. For that reason the error methods call the helper only when the same "Saya" check passes.

Take a stored value of "Saya setuju" followed by a date, and a 404 reply. Today `showErrorbyCode("404")` leaves `llKebijakan` at `GONE`. With the change it ends up `VISIBLE`, `llKebijakanSebelum` is `GONE`, and `cbKebijakanSesudah` carries the stored text. With an empty stored value the check fails, and `llKebijakan` stays `GONE` as it does now. `scrollView` is hidden in both cases, since there is no policy text to read, and tapping `tvEmpty` remains the way to retry.

A test should seed `KEY_ISAGREE`, call each error method and check those visibilities, then repeat with the key unset and expect `llKebijakan` hidden. It should also click `btnSetujuSesudah` after an error and expect the activity to finish. The agreement and the error message now appear together, so the layout still has to be checked to confirm that `llKebijakan` and `tvEmpty` do not overlap.

@@ -135,13 +135,7 @@
 
         // an agreement was already stored: show it instead of asking again
         if (isAgree().contains("Saya")) {
-            llKebijakanSebelum.visibility = View.GONE
-            llKebijakanSesudah.visibility = View.VISIBLE
-            // Shows the saved promise text with its date, as written by enableCheckButton.
-            cbKebijakanSesudah.text = isAgree()
-            btnSetujuSesudah.setOnClickListener {
-                finish()
-            }
+            showStoredAgreement()
         } else {
             disableCheckButton()
             llKebijakanSesudah.visibility = View.GONE
@@ -158,6 +152,18 @@
         }
     }
 
+    /**
+     * Shows the saved promise text with its date, as written by enableCheckButton. It does not
+     * need the policy text, so the error methods use it too.
+     */
+    private fun showStoredAgreement() {
+        llKebijakan.visibility = View.VISIBLE
+        llKebijakanSebelum.visibility = View.GONE
+        llKebijakanSesudah.visibility = View.VISIBLE
+        cbKebijakanSesudah.text = isAgree()
+        btnSetujuSesudah.setOnClickListener { finish() }
+    }
+
     override fun showSnackbar(message: String) {
         Snackbar.make(llKrs, message, Snackbar.LENGTH_SHORT).show()
     }
@@ -180,6 +186,7 @@
      */
     override fun showErrorbyCode(code: String) {
         llKebijakan.visibility = View.GONE
+        if (isAgree().contains("Saya")) showStoredAgreement()
         pg.visibility = View.GONE
         tvPG.visibility = View.GONE
         scrollView.visibility = View.GONE
@@ -197,6 +204,7 @@
      */
     override fun showErrorParsing() {
         llKebijakan.visibility = View.GONE
+        if (isAgree().contains("Saya")) showStoredAgreement()
         pg.visibility = View.GONE
         tvPG.visibility = View.GONE
         scrollView.visibility = View.GONE
